The code that reads the playlist cache repeats itself. `read`, `readEach` and `readBlock` each carry their own copy of the item loop. `readItem` mixes decoding an entry with skipping a hidden one, so the episode layout appears twice, far apart. `Head` holds its fields as `Any?`, and both readers cast them back unchecked. A format change therefore has to be repeated in several places, and a missed one misaligns the stream.

Give each part of the layout one clear home and let the header keep its real types. Results, callbacks, supported versions and the stored format must stay as they are.

Three functions walk over a sequence of stored items: `readBlock`, `read` and `readEach`. Each one creates a `StringPool` and a `HashMap` for language counts, calls `readItem` in a loop and passes on the results that are not null. The only real differences are where an item goes, which version and hide set are passed, and whether a callback runs along the way. Those differences are parameters, not reasons for three loops.

The header has a different problem. `Head` declares `epg`, `order`, `hidden`, `counts` and `bytes` as `Any?`, although `head` builds them as an `ArrayList`, a `LinkedHashMap` and other collections with known element types. Both `read` and `readEach` then cast every field back under `@Suppress("UNCHECKED_CAST")`, in one long constructor call that exists twice. If somebody changes a type in `head`, the compiler says nothing, and the mistake surfaces as a `ClassCastException` or, for a wrong element type, even later.

The part that matters most for correctness is inside `readItem`. When an entry has a stored language tag and is hidden, its remaining fields are skipped inline, including a nested loop over episodes and their variants. The code that decodes episodes sits further down in the same function. The two have to consume exactly the same fields, because the next entry starts wherever the previous one ended. With the skip buried in two levels of `if`, it is easy to extend one side and forget the other.

I therefore want one private loop, `readItems`, that takes the stream, the version, the number of entries, the hide set, the periodic callback and an `emit` function, and returns the gathered counts. `read` passes a lambda that adds to `raws`, `readEach` passes its own `emit`, and `readBlock` adds to `v`. The callback defaults to doing nothing, so only `read` has to supply it.

I considered making `read` call `readEach` with a collecting lambda, which needs no new function. That does not fit well. `read` sizes `raws` from the entry count, which is known only after the header, and `readEach` returns a cache with an empty list, so `read` would have to rebuild the result. A loop below both of them leaves each public function in charge of its own list and its own return value.

The callback timing has to survive exactly. Today `read` calls `onEvery2k` when `j % 2000 == 1999`, after the item has been handled and whether or not it was hidden. For a cache of 4500 entries the callback runs at `j` = 1999 and `j` = 3999, so twice. In `readItems` the same test sits after the `emit` call and uses the same index over all entries, so the result is again two calls at the same positions. This matters because the caller of `read` throws a `CancellationException` from that callback, and the exception still travels straight out through the loop.

The capacity rule stays in `read`. With an empty hide set `raws` is allocated for `n` entries, otherwise for at most 4096, and `trimToSize` still runs after the last entry. `readBlock` keeps allocating for its full count, since it passes an empty hide set. It also keeps passing version 7, because a block has no header that could tell it anything else.

For the header I give the `Head` fields the types that `head` already produces. `hidden` and `counts` remain nullable, because versions below 5 pass null for both. `bytes` is never null, since that same path passes an empty map. The casts and suppressions can then go. The names and the `@JvmField` annotations stay, so any code that only reads these fields keeps working. One thing still has to be checked at compile time: `LangTagLogic.decode` probably declares a set of strings, which the existing cast already demands at run time as far as the set is concerned.

The fallback for missing counts belongs with the header, because it is the header that knows whether counts were stored. `toCache` takes the items and the gathered counts and uses `counts ?: gathered`. Take a version 4 cache with three entries tagged FR, FR and DE. `head` returns null for `counts`, so today both readers pass `scratch`, which holds FR = 2 and DE = 1. Under the new code `readItems` returns a map with the same values, and `toCache` picks it for the same reason. For a version 5 cache or later the stored map wins in both cases, even when it is empty, because an empty map is not null. The comment in `head` that says callers fall back has to name `toCache` instead.

The maps in `head` repeat one pattern three times: read a count, then that many pairs of key and value. I fold this into `readMap`, which receives the target map and a lambda for the value. Passing the map in keeps `langCounts` a `LinkedHashMap`, whose insertion order is preserved, while `frame` and `frameBytes` remain plain `HashMap` instances. The key is still read before the value, a null key still becomes an empty string, and a repeated key still lets the last value win.

For the items I move the skipping into `skipRest` and `skipEpisode`, and the decoding of an episode into `readEpisode`, directly below `skipEpisode`. I thought about going further and always decoding the entry, then throwing the result away when it is hidden, which would leave a single description of the layout. That would build strings and put values into the pool for entries that nobody wants, and avoiding that work is presumably why the skip exists. Two short functions next to each other are the better trade, with a comment saying that they have to agree.

Counting fields on an example shows that the skip still consumes the same data. Take a hidden version 7 entry with two episodes, the first without variants and the second with three. The present lines skip one string, read the year, skip five strings and read the episode count. For the episodes they then read six ints and skip six strings plus twelve for the variants. That makes 24 strings and 8 ints, followed by the float, int, long and int of the tail. `skipRest` reads and skips the same fields in the same order, and still touches the tail only from version 7 on.

The decoded episodes keep their small rules as well. An episode with no stored variants gets an empty list, an episode with exactly one also ends up with an empty list, and only two or more are kept. With `nv` = 1 the variant is still read from the stream before it is dropped, both now and in `readEpisode`, so the position stays right. Title and qualities still go through the pool, while the episode url does not.

A test should pin down alignment first: a version 7 cache in which a hidden entry with episodes and several variants sits between two visible ones, read through both `read` and `readEach`, must give the same two items. A second case should use a version 4 header and check that the returned counts include the hidden entry. A third should read 4500 entries with some hidden and expect the callback twice. A round trip through a block completes the set, since `readBlock` now shares the loop. The writing side and the format number do not change, so existing caches remain readable.

@@ -60,13 +60,8 @@
     fun readBlock(bytes: ByteArray): ArrayList<Item> {
         val `in` = DataInputStream(ByteArrayInputStream(bytes))
         val count = count(`in`)
-        val pool = StringPool()
-        val counts = HashMap<String, Int>()
         val v = ArrayList<Item>(count)
-        for (i in 0 until count) {
-            val item = readItem(`in`, 7, pool, setOf(), counts)
-            if (item != null) v.add(item)
-        }
+        readItems(`in`, 7, count, setOf()) { v.add(it) }
         return v
     }
 
@@ -75,20 +70,12 @@
         val h = head(d, expectHost)
             ?: return null
         val n = count(d)
-        val pool = StringPool()
-        val scratch = HashMap<String, Int>()
         // With hiding active, many entries may be skipped, so the initial capacity is capped at
         // 4096 and trimmed afterwards.
         val raws = ArrayList<Item>(if (hide.isEmpty()) n else minOf(n, 4096))
-        for (j in 0 until n) {
-            val it = readItem(d, h.version, pool, hide, scratch)
-            if (it != null) raws.add(it)
-            // Runs after every 2000 entries read, counting hidden ones: j = 1999, 3999, and so on.
-            if (j % 2000 == 1999) onEvery2k()
-        }
+        val gathered = readItems(d, h.version, n, hide, onEvery2k) { raws.add(it) }
         raws.trimToSize()
-        @Suppress("UNCHECKED_CAST")
-        return PlaylistCache(raws, h.epg as ArrayList<String>, h.order as java.util.LinkedHashMap<String, Int>, @Suppress("UNCHECKED_CAST") (h.counts as Map<String, Int>?) ?: scratch, h.bytes as Map<String, Long>, h.hidden as Set<String>?)
+        return h.toCache(raws, gathered)
     }
 
     /**
@@ -99,15 +86,32 @@
         val d = DataInputStream(input)
         val h = head(d, expectHost)
             ?: return null
-        val n = count(d)
+        val gathered = readItems(d, h.version, count(d), hide, emit = emit)
+        return h.toCache(emptyList(), gathered)
+    }
+
+    /**
+     * Reads n entries and hands each visible one to emit. Returns the number of entries per language
+     * tag, hidden entries included.
+     */
+    private fun readItems(d: DataInputStream, version: Int, n: Int, hide: Set<String>, onEvery2k: () -> Unit = {}, emit: (Item) -> Unit): Map<String, Int> {
         val pool = StringPool()
-        val scratch = HashMap<String, Int>()
+        val counts = HashMap<String, Int>()
         for (j in 0 until n) {
-            val it = readItem(d, h.version, pool, hide, scratch)
-            if (it != null) emit(it)
-        }
-        @Suppress("UNCHECKED_CAST")
-        return PlaylistCache(emptyList(), h.epg as ArrayList<String>, h.order as java.util.LinkedHashMap<String, Int>, @Suppress("UNCHECKED_CAST") (h.counts as Map<String, Int>?) ?: scratch, h.bytes as Map<String, Long>, h.hidden as Set<String>?)
+            val item = readItem(d, version, pool, hide, counts)
+            if (item != null) emit(item)
+            // Runs after every 2000 entries read, counting hidden ones: j = 1999, 3999, and so on.
+            if (j % 2000 == 1999) onEvery2k()
+        }
+        return counts
+    }
+
+    /**
+     * Reads a count and then that many pairs of key and value into map.
+     */
+    private inline fun <V, M : MutableMap<String, V>> readMap(d: DataInputStream, map: M, value: () -> V): M {
+        repeat(count(d)) { map[d.str() ?: ""] = value() }
+        return map
     }
 
     fun head(d: DataInputStream, expectHost: String): Head? {
@@ -122,20 +126,46 @@
         val langCount = count(d)
         val langs = ArrayList<String>(langCount)
         for (i in 0 until langCount) langs.add(d.str() ?: "")
-        val frameLen = count(d)
-        val langCounts = LinkedHashMap<String, Int>()
-        for (i in 0 until frameLen) langCounts[d.str() ?: ""] = d.readInt()
-        // Versions 3 and 4 have no warned set, frame counts or frame bytes. Callers then fall back
-        // to the counts gathered while reading items.
+        val langCounts = readMap(d, LinkedHashMap<String, Int>()) { d.readInt() }
+        // Versions 3 and 4 have no warned set, frame counts or frame bytes. Head.toCache then falls
+        // back to the counts gathered while reading items.
         if (version < 5) return Head(version, langs, langCounts, null, null, emptyMap<String, Long>())
         val warned = LangTagLogic.decode(d.str())
-        val s = count(d)
-        val frame = HashMap<String, Int>()
-        for (i in 0 until s) frame[d.str() ?: ""] = d.readInt()
-        val u = count(d)
-        val frameBytes = HashMap<String, Long>()
-        for (i in 0 until u) frameBytes[d.str() ?: ""] = d.readLong()
+        val frame = readMap(d, HashMap<String, Int>()) { d.readInt() }
+        val frameBytes = readMap(d, HashMap<String, Long>()) { d.readLong() }
         return Head(version, langs, langCounts, warned, frame, frameBytes)
+    }
+
+    /**
+     * Skips everything after the language tag of a hidden entry. It must consume the same fields as
+     * readItem, or the next entry is read from the wrong position.
+     */
+    private fun skipRest(d: DataInputStream, version: Int) {
+        // Title and year, then url, logo, group, quality and tvgId
+        d.skipStr(); d.readInt()
+        repeat(5) { d.skipStr() }
+        repeat(count(d)) { skipEpisode(d) }
+        if (version >= 7) { d.readFloat(); d.readInt(); d.readLong(); d.readInt() }
+    }
+
+    // Must consume the same fields as readEpisode.
+    private fun skipEpisode(d: DataInputStream) {
+        d.readInt(); d.readInt()
+        repeat(3) { d.skipStr() }
+        repeat(count(d)) { repeat(4) { d.skipStr() } }
+    }
+
+    private fun readEpisode(d: DataInputStream, pool: StringPool): Episode {
+        val season = d.readInt(); val ep = d.readInt()
+        val title = pool.of(d.str() ?: "")
+        val epUrl = d.str() ?: ""
+        val epQuality = pool.ofOrNull(d.str())
+        val nv = count(d)
+        val vars = if (nv == 0) emptyList<Variant>() else ArrayList<Variant>(nv).apply {
+            for (k in 0 until nv) add(Variant(d.str() ?: "", pool.of(d.str() ?: ""), pool.ofOrNull(d.str()), pool.ofOrNull(d.str())))
+        }
+        // Variants are kept only when there is more than one.
+        return Episode(season, ep, title, epUrl, if (vars.size > 1) vars else emptyList(), epQuality)
     }
 
     fun readItem(d: DataInputStream, version: Int, pool: StringPool, hide: Set<String>, counts: HashMap<String, Int>): Item? {
@@ -154,15 +184,7 @@
         if (frame != null) {
             counts[frame] = (counts[frame] ?: 0) + 1
             if (LangTagLogic.isHidden(hide, frame, isLive)) {
-                // Skip the remaining fields of a hidden entry
-                d.skipStr(); d.readInt()
-                repeat(5) { d.skipStr() }
-                val seasonCount = count(d)
-                repeat(seasonCount) {
-                    d.readInt(); d.readInt(); d.skipStr(); d.skipStr(); d.skipStr()
-                    repeat(count(d)) { repeat(4) { d.skipStr() } }
-                }
-                if (version >= 7) { d.readFloat(); d.readInt(); d.readLong(); d.readInt() }
+                skipRest(d, version)
                 return null
             }
         }
@@ -176,18 +198,7 @@
         val tvgId = d.str()
         val nseas = count(d)
         val seasons = ArrayList<Episode>(nseas)
-        for (i in 0 until nseas) {
-            val season = d.readInt(); val ep = d.readInt()
-            val title = pool.of(d.str() ?: "")
-            val epUrl = d.str() ?: ""
-            val epQuality = pool.ofOrNull(d.str())
-            val nv = count(d)
-            val vars = if (nv == 0) emptyList<Variant>() else ArrayList<Variant>(nv).apply {
-                for (k in 0 until nv) add(Variant(d.str() ?: "", pool.of(d.str() ?: ""), pool.ofOrNull(d.str()), pool.ofOrNull(d.str())))
-            }
-            // Variants are kept only when there is more than one.
-            seasons.add(Episode(season, ep, title, epUrl, if (vars.size > 1) vars else emptyList(), epQuality))
-        }
+        for (i in 0 until nseas) seasons.add(readEpisode(d, pool))
         var score = 0f
         var tmdb = 0
         var added = 0L
@@ -265,7 +276,13 @@
     }
 
     class Head(
-        val version: Int, @JvmField val epg: Any?, @JvmField val order: Any?,
-        @JvmField val hidden: Any?, @JvmField val counts: Any?, @JvmField val bytes: Any?,
-    )
+        val version: Int, @JvmField val epg: ArrayList<String>, @JvmField val order: LinkedHashMap<String, Int>,
+        @JvmField val hidden: Set<String>?, @JvmField val counts: Map<String, Int>?, @JvmField val bytes: Map<String, Long>,
+    ) {
+        /**
+         * Versions before 5 store no counts, so those gathered while reading the items are used instead.
+         */
+        fun toCache(items: List<Item>, gathered: Map<String, Int>): PlaylistCache =
+            PlaylistCache(items, epg, order, counts ?: gathered, bytes, hidden)
+    }
 }
